The framed text binding cannot show an empty state. When a pass runs with no ContentRef bound, or with one whose contentRes is 0, it hands 0 to the text view as a string resource id, and Android throws on that. A screen that binds its data late, or clears it by binding null, therefore fails instead of showing nothing special.

In both cases the view should show the text its layout gave it, including after an earlier ref has already replaced that text. Refs with a real resource id must keep working exactly as they do today.

The pass in f() takes the dirty bits, reads the ContentRef from dataHolder and works out one int called content. If either of the two low bits is set and a ref is present, content is its contentRes; otherwise it is 0. The same bits then decide whether setText(content) runs. The two decisions do not line up: the guard on setText only asks whether something is dirty, while the value depends on whether there is a ref to read. The existing comment even notes that 0 arises on the first pass from o() and that setText(int) reads it as a resource id.

That is the cause of the trouble. Zero is never a valid resource id in Android, and TextView.setText(int) looks the id up in Resources, which throws Resources.NotFoundException for it. Take a first pass with bit 2 set and no ref: j11 is 2, content is 0, and setText(0) throws. Binding null through x(36, null) gets to the same place, because x stores the null, sets bit 1, and the next pass computes 0 again. A ref that exists but carries contentRes 0 ends there too.

Skipping setText whenever content is 0 would stop the exception, but it is only half an answer. If a ref has been shown and is then cleared, a skipped call leaves the previous string on screen with nothing bound behind it. That is arguably worse than a failure, since it looks right and is stale. Setting an empty string is the other easy choice, but it throws away whatever text the layout declares, and that text is the natural thing to show when there is no data.

So the binding needs to remember the layout's text. The constructor is the right moment to read it: the TextView has just been taken from the slot array, and o() is only called at the end, so no pass of this binding can have touched the text yet. If the layout declares none, getText() returns an empty sequence, and restoring that gives a blank view, which is the correct empty state. The public constructor still takes a single View, so the data binder mapper, which creates the binding with just a view, is unaffected.

I also want to know whether the view currently shows a string from a ref. With that recorded, an empty pass over a view that never had content does nothing at all, and only the move from content back to empty writes the layout text. I prefer this to deciding from the dirty bits. The bits say what prompted a pass, not what is on screen, and bit 2 can be set both when the view is untouched and when it still holds an old string. The record changes only after setText returns, so if a bad non-zero id throws, it still describes the text that is actually there.

Two sequences show the difference. With bit 2 set and no ref, the present code calls setText(0) and throws; afterwards content is 0, no ref string is showing, and the layout text stays untouched. With a ref whose contentRes is 0x7f100021, both versions call setText(0x7f100021). If null is bound next, the present code throws on setText(0), whereas the new pass writes the remembered layout text back. Binding the same ref again then sets its string as before.

Treating contentRes 0 like a missing ref deserves a moment's thought, because it turns an exception into a quiet fallback. I think that is right, since 0 is the platform's usual way of saying there is no resource. Any other invalid id still goes to setText(int) and still throws, so a real mistake in a resource id is not hidden.

Nothing needs to change in how x records a new value. It already accepts null, because the cast lets null through, and it sets the same bit whatever the value is. It is worth stating there that null is a legitimate way to clear the binding, since it now has a defined result. The class comment also has to say what the view shows when there is no ref; at present it only describes setting text from contentRes.

A test should inflate a layout with some known text and pin down four things: a pass with nothing bound leaves that text alone, a valid ref replaces it, binding null afterwards brings it back, and a ref with contentRes 0 behaves like null. Going from a ref to null and on to a second ref is worth including, because it exercises the record in both directions. An unknown non-zero id should still raise Resources.NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentRef to one TextView inside a FrameLayout by setting the view's text from the
- * string resource id in contentRes. x(36, ref) stores the ref and sets bit 1, o() sets bit 2 for
- * the first pass, and f() copies and clears the bits under the lock, then sets the text when
- * either bit is set.
+ * string resource id in contentRes. While no ref is bound, or the bound ref has no resource id,
+ * the view shows the text its layout gave it.
+ *
+ * x(36, ref) stores the ref and sets bit 1, o() sets bit 2 for the first pass, and f() copies and
+ * clears the bits under the lock, then brings the text up to date when either bit is set.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 public final class FramedTextBinding extends SingleItemBinding {
     public long mDirtyFlags = -1L;
     public final TextView appVersion;
+    // The text appVersion got from its layout, shown whenever there is no content to show.
+    private final CharSequence layoutText;
+    // True while appVersion shows a string from a ContentRef rather than layoutText.
+    private boolean showsContent;
 
     public FramedTextBinding(View view) {
         // Two slots: the root FrameLayout at 0 and the text view at 1.
@@ -27,6 +33,8 @@
         ((FrameLayout) objArr[0]).setTag(null);
         this.appVersion = (TextView) objArr[1];
         this.appVersion.setTag(null);
+        // Read before o() asks for the first pass, which may replace the text.
+        this.layoutText = this.appVersion.getText();
         view.setTag(R.id.dataBinding, this);
         o();
     }
@@ -39,12 +47,31 @@
             this.mDirtyFlags = 0L;
         }
         ContentRef contentRef = (ContentRef) this.dataHolder;
-        long j11 = dirtyFlags & 3L;
-        // 0 when no ContentRef is bound, for example on the first pass from o(); setText(int)
-        // reads the value as a resource id.
-        int content = j11 != 0L && contentRef != null ? contentRef.contentRes : 0;
-        if (j11 != 0L) {
-            this.appVersion.setText(content);
+        // 0 when no ContentRef is bound, for example on the first pass from o(), or when the ref
+        // has no resource id. setText(int) throws on 0, so it must not reach the view.
+        int content = contentRef != null ? contentRef.contentRes : 0;
+        if ((dirtyFlags & 3L) != 0L) {
+            if (content != 0) {
+                showContent(content);
+            } else {
+                showLayoutText();
+            }
+        }
+    }
+
+    // Shows the string resource of the bound ContentRef. The flag is set last, so that it still
+    // matches the view when setText(int) throws on an unknown id.
+    private void showContent(int content) {
+        this.appVersion.setText(content);
+        this.showsContent = true;
+    }
+
+    // Puts the layout's text back after a ContentRef has replaced it. Does nothing when no ref
+    // has been shown since, because the view then still has that text.
+    private void showLayoutText() {
+        if (this.showsContent) {
+            this.appVersion.setText(this.layoutText);
+            this.showsContent = false;
         }
     }
 
@@ -52,6 +79,7 @@
     public final boolean x(int variableId, Object obj) {
         // Only variable id 36 binds; other ids return false.
         if (36 == variableId) {
+            // null clears the binding: the next pass goes back to the layout's text.
             this.dataHolder = (ContentRef) obj;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
